In connect mode, the camera keeps reading the same QR code while a Bluetooth connection is already under way. Each time the 3-second debounce lets a result through, the pile is matched again, connect is called again and the 15-second timeout restarts. As long as the code stays in view, the "connection timed out" path can never run. A different code scanned meanwhile also replaces the pile code handed over on NotifySuccess. Once a connection attempt has started, further QR results should be ignored until that attempt succeeds or times out.

In connect mode, handleScanResult parses the QR value and always stores the shortened code in pileCode. It then walks scannedDevices, and on the first device whose last four name characters match, it does the same fixed steps. It sets the pile name, toggles reconnect, stops the BLE scan, shows the loading dialog and calls PileBleManager.connect. Then it disposes any existing timeoutDisposable and arms a fresh 15-second Observable.timer. The only thing that keeps this from repeating is the 3-second debounce on lastScanTime.

That debounce is too weak because the RemoteView is built with setContinuouslyScan(true). While the camera still sees the code, a new result arrives as soon as the 3 seconds are up. Nothing in handleScanResult knows that a connection is already pending, so it goes through the whole connect sequence again. The comment above the timer even says only one timer is ever pending. That is true, but the effect is that every repeat scan cancels the previous timer and starts a new one.

Here is an example. The QR text carries paramterArr=a,b,c,12345678, so code is 12345678 and pileCode is 123456. A device named PILE3456 is in scannedDevices. At t=0 the match succeeds, connect runs and the timer is due at 15 s. At about t=3 the same code is accepted again, connect runs a second time and the timer is now due at about 18 s. At t=6 it is due at 21 s, and so on. If the pile never answers, the user sees the loading dialog forever and onConnectTimeout never shows its toast or resets Bluetooth. There is a second effect too. If the user points the camera at another pile during the wait, pileCode is overwritten before the needToConnect branch. onConnectionNotified would then hand PileBleManager a code that belongs to a different pile from the one being connected.

The fix is a flag that marks an attempt as pending. It is set right before connecting and cleared when the attempt ends. The attempt ends in two places: resetBluetoothState, which only onConnectTimeout uses, and the pile-info branch of parseResponseFrame, where the timer is already disposed. handleScanResult checks the flag first, when needToConnect is true, and returns before doing anything else. The debounce timestamp is left alone and pileCode is not touched. That early exit is what protects pileCode, not only the connect call.

I considered two other approaches. Making the debounce longer than 15 seconds would tie two unrelated intervals together. Stopping the RemoteView after a match would break the retry path. After a timeout the user is expected to simply keep aiming at the code, and the camera must still deliver results. A flag ties the guard to the real lifetime of the attempt, which the code already marks by disposing the timer.

The connect steps move into their own small method so that the flag is set at exactly one point, as the first statement, before the loading dialog and the connect call. The order of the PileBleManager and Ble calls and the timer handling stay exactly as they are. The loop in handleScanResult keeps its first-match-wins behaviour and its return after a match.

Threading needs care. The camera callback and the timer's observeOn(mainThread) touch the flag on the UI thread. parseResponseFrame runs from a raw-data subscription that has no observeOn, so it probably runs on whatever thread the BLE layer posts from. The field is therefore volatile. There is no compound check-and-set across threads: only the UI thread sets it, and the background thread only clears it.

Now the example under the new behaviour. At t=0 the match connects, the flag is set and the timer is due at 15 s. Results at t=3, 6, 9 and 12 return at once, and lastScanTime stays at the t=0 value. At t=15 onConnectTimeout clears the flag, shows the toast and resets Bluetooth. The next camera result is more than 3 seconds past lastScanTime, so it is accepted immediately and starts a clean new attempt. If a pile-info frame arrives first, the timer is disposed, the flag clears and the usual redirect happens.

Return-result mode is not affected. The guard is conditioned on needToConnect, and in that mode the flag is never set anyway. The result code 100101 and the pile_code extra are unchanged. The image-picker path goes through the same handleScanResults, so an image picked during a pending attempt is also ignored silently. That matches how repeated camera results are treated, and no new text is needed. onDestroy already disposes the timer, and the flag has no meaning after destruction.

A test should pin down four things. First, two matching results more than 3 seconds apart lead to a single connect call and a single timer. Second, the timeout still fires 15 seconds after the first match while results keep coming. Third, a second, different code during the wait leaves pileCode unchanged. Fourth, after a timeout or a pile-info frame, the next matching result connects again.

@@ -87,6 +87,12 @@
      * arrives, and in onDestroy.
      */
     private Disposable timeoutDisposable;
+    /**
+     * True from the moment a matched device is asked to connect until the attempt ends with a
+     * pile-info frame or the timeout. While it is set, QR results neither start another
+     * connection nor replace pileCode. Written from the UI thread and the raw-data thread.
+     */
+    private volatile boolean connecting;
 
     private final BleScanCallback<BleDevice> bleScanCallback = new BleScanCallback<BleDevice>() {
         @Override
@@ -117,10 +123,12 @@
     };
 
     /**
-     * Used when the connect timer fires: hides the loading dialog, drops the PileBleManager link
-     * with reconnect off, then disconnects every Ble link and stops scanning.
+     * Used when the connect timer fires: ends the pending attempt so the next QR result may
+     * connect again, hides the loading dialog, drops the PileBleManager link with reconnect off,
+     * then disconnects every Ble link and stops scanning.
      */
     private void resetBluetoothState() {
+        connecting = false;
         dismissLoading();
         PileBleManager.getInstance().disconnect();
         PileBleManager.getInstance().setReconnectEnabled(false);
@@ -285,6 +293,11 @@
 
     // 处理扫码结果
     private void handleScanResult(HmsScan hmsScan) {
+        // While a connection attempt is pending, continuous scanning keeps delivering results;
+        // they are ignored so the attempt is not restarted and its timeout is not pushed back.
+        if (needToConnect && connecting) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // 3秒内重复的扫码结果直接忽略
         if (currentTime - lastScanTime < 3000) {
@@ -335,21 +348,7 @@
                     String deviceCode = deviceName.substring(Math.max(deviceName.length() - 4, 0));
                     String targetCode = pileCode.substring(Math.max(pileCode.length() - 4, 0));
                     if (deviceCode.equals(targetCode)) {
-                        PileBleManager.getInstance().setPileName(device.getBleDevice().getBleName());
-                        PileBleManager.getInstance().setReconnectEnabled(false);
-                        Ble.getInstance().stopScan();
-                        showLoading();
-                        PileBleManager.getInstance().setReconnectEnabled(true);
-                        PileBleManager.getInstance().connect(device.getBleDevice().getBleAddress());
-                        // Only one timer is ever pending, so an earlier attempt's timer cannot cut
-                        // short the new connection.
-                        if (timeoutDisposable != null) {
-                            timeoutDisposable.dispose();
-                        }
-                        timeoutDisposable = Observable.timer(15, TimeUnit.SECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(this::onConnectTimeout);
+                        connectToDevice(device.getBleDevice());
                         return;
                     }
                 }
@@ -366,6 +365,30 @@
 
 
     /**
+     * Starts connecting to the matched device and arms the 15-second timeout. The attempt is
+     * marked pending first, so QR results that arrive meanwhile cannot start a second
+     * connection or replace the timer.
+     */
+    private void connectToDevice(BleDevice bleDevice) {
+        connecting = true;
+        PileBleManager.getInstance().setPileName(bleDevice.getBleName());
+        PileBleManager.getInstance().setReconnectEnabled(false);
+        Ble.getInstance().stopScan();
+        showLoading();
+        PileBleManager.getInstance().setReconnectEnabled(true);
+        PileBleManager.getInstance().connect(bleDevice.getBleAddress());
+        // Only one timer is ever pending, so an earlier attempt's timer cannot cut short the new
+        // connection.
+        if (timeoutDisposable != null) {
+            timeoutDisposable.dispose();
+        }
+        timeoutDisposable = Observable.timer(15, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onConnectTimeout);
+    }
+
+    /**
      * On NotifySuccess the QR-derived pile code is handed to PileBleManager, ahead of any code
      * decoded from a frame.
      */
@@ -444,6 +467,8 @@
             if (timeoutDisposable != null) {
                 timeoutDisposable.dispose();
             }
+            // The pile has answered, so the pending attempt is over.
+            connecting = false;
             StringBuilder deviceIdBuilder = new StringBuilder();
             // 第17、18项均为"00"时桩编号只到第16项
             boolean isV2020 = items.get(17).equals("00") && items.get(18).equals("00");
